The first camera-menu test says the alarm-notice switch "is kept per camera", but it only ever reads the Front door camera's switch. Nothing shows that turning it off leaves the Garage camera alone. Turning the switch back on is never checked to be stored; only the first tap is.

The last notice check also stops at the first moment the count reaches one more than before. A muted alarm that is only held back and posted later would pass it.

The test should pin all three down, so that it proves what its comments claim about the switch.

The first test opens the Garage menu, runs the logged-out row checks and the limited-capability launch on it, then goes back and opens the Front door menu. It reads the notice switch there and asserts it is on. It taps it, runs 20 ms, and launches a fresh menu from a copy of the same intent, which must show it off. Then it counts notifications, raises an alarm, runs 300 ms and asserts the count did not grow. It taps the switch again, raises a second alarm, and uses runUntil until the count equals before + 1.

The comment above this block promises that the switch is "kept per camera". The only camera whose switch is ever read is Front door. If the switch were one app-wide preference rather than a per-camera one, every assertion here would still pass. The per-camera claim needs a second camera read after the first is turned off. The Garage menu was open earlier in the same test, so its intent is at hand. I take a copy of it while the Garage menu is still the current one, before the live-view bean is rebuilt. After the Front door switch is turned off, I launch a fresh menu from that copy and assert its switch is still checked. Garage's switch probably starts on just as Front door's does, since both are created the same way and the test already relies on the Front door default. Garage is not logged in, but that does not matter here: the limited launch already shows that a menu starts fine from a Garage intent.

The second tap is weaker than the first. The first is followed by run(20) and a check on a freshly launched menu. The second is followed straight away by raiseAlarm, with no wait and no check that anything was stored. A switch whose "on" state is never written back would only show up as a timeout in runUntil, and the message "alarm notice" would point at the wrong thing. I give the second tap the same treatment as the first: run(20), assert the switch on screen is checked, and assert a fresh menu from a copy of the Front door intent shows it checked. Only then is the alarm raised. I also assert that the original switch reads off after the first tap, so both directions are checked on the live view and on a relaunch.

The subtler gap is the final runUntil. It returns at the first moment the count equals before + 1, and the comment claims "exactly one notice". Suppose the service does not drop the alarm raised while the switch is off, but queues it and posts it once the switch is back on. Take before = 0. The muted alarm's notice is posted once the switch is on, the count becomes 1, and runUntil succeeds. The second alarm then makes it 2 after the test has already passed. Both the muted-window check and the "exactly one" claim are defeated, because the 300 ms window only proves the notice was late, not absent.

With the new lines, runUntil is followed by run(300) and an assertEquals of before + 1 against the count. In the same case the count reads 2, and the test fails. When the service behaves as intended, the count stays at 1 and the test passes as before.

I could have checked the count directly after the second raiseAlarm without runUntil, but that would depend on posting being synchronous. Keeping runUntil and then settling for a fixed 300 ms reuses the window the test already trusts for the muted case. It adds no new timing assumption.

`before` is still only read after assignment, so it stays effectively final for the runUntil lambda. The relaunches each use a new Intent copy, as the existing one does, so the original intents are not touched. The file header summarises this test as checking that the switch "is kept and silences notices". I reword it to say the switch is kept for each camera in both directions and silences notices without holding them back. A comment is added at the second tap to say the "on" state is stored before the alarm is raised.

No check is loosened. Every existing assertion stays in place, the new ones only add constraints, and nothing outside this first test and the file header changes.

@@ -2,8 +2,9 @@
  * Tests the camera settings menu as a user reaches it from the main list, using SettingsAppTest
  * helpers to create cameras, open the main list, wait for a row and open a camera's menu. The
  * tests check that camera rows start nothing for a camera that is not logged in, and that rows the
- * reported capabilities lack are hidden. They check that the alarm-notice switch is kept and
- * silences notices, and that the info, place and password screens show or save the camera's
+ * reported capabilities lack are hidden. They check that the alarm-notice switch is kept for each
+ * camera, both when turned off and when turned back on, that it silences notices without holding
+ * them back, and that the info, place and password screens show or save the camera's
  * values. The last two tests check that deleting or factory-resetting a camera ends with the app
  * back on the main list.
  */
@@ -67,6 +68,9 @@
             // started nothing.
             assertNull(shadowOf(menu).getNextStartedActivity());
         }
+        // A copy of the Garage menu's intent is kept so that its notice switch can be read again
+        // after the Front door switch is turned off.
+        Intent garage = new Intent(menu.getIntent());
         // the live view passes the bean with the capabilities the camera reported: rows it lacks are hidden
         Intent limited = new Intent(menu.getIntent());
         // The bean from a copy of the menu's intent gets capabilities with tfParam and factory set
@@ -98,7 +102,11 @@
         notice.performClick();
         run(20);
         Intent again = new Intent(menu.getIntent());
+        assertFalse(notice.isChecked());
         assertFalse(((Switch) launch(CameraSetMenuActivity.class, again).findViewById(R.id.switch_camreaAlter)).isChecked());
+        // The value is kept per camera: a fresh Garage menu still shows its switch on after the
+        // Front door switch was turned off.
+        assertTrue(((Switch) launch(CameraSetMenuActivity.class, new Intent(garage)).findViewById(R.id.switch_camreaAlter)).isChecked());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notices are counted before the alarm. With the switch off, the count must not grow
         // within 300 ms.
@@ -106,10 +114,20 @@
         assertTrue(RTNativeCaller.raiseAlarm(FRONT, 1, null));
         run(300);
         assertEquals(before, shadowOf(nm).size());
+        // Turning the switch back on is stored the same way: a fresh menu shows it on again
+        // before the next alarm is raised.
+        notice.performClick();
+        run(20);
+        assertTrue(notice.isChecked());
+        assertTrue(((Switch) launch(CameraSetMenuActivity.class, new Intent(menu.getIntent())).findViewById(R.id.switch_camreaAlter)).isChecked());
         // Once the switch is back on, the next alarm must add exactly one notice.
-        notice.performClick();
         assertTrue(RTNativeCaller.raiseAlarm(FRONT, 1, null));
         runUntil("alarm notice", () -> shadowOf(nm).size() == before + 1);
+        // runUntil stops at the first count of before + 1, which a late notice for the alarm raised
+        // while the switch was off would also reach. The count must still be before + 1 after
+        // another 300 ms, so the muted alarm was dropped and not held back.
+        run(300);
+        assertEquals(before + 1, shadowOf(nm).size());
     }
 
     @Test
